Several tests check only that a rejected action produced its refusal message, never that the action itself had no effect. Bob's and the console's refused setmax could still publish a new player limit, and Alice's refused stopinstance could still publish a stop, without any test failing. Likewise, nothing checks what happens when a rank or friends feed arrives for a player who has just left. The suite should also pin down that these rejected or misdirected inputs leave no trace: no published change, no message to the absent player and no revived account.

Most assertions in the class go through assertOutput, which polls the captured output for about five seconds and passes as soon as the expected text shows up. That fits positive outcomes. It cannot express "this must not happen", and so the invalid inputs in the tests are only half checked. In commandsRunOnlyForTheirSendersAndRankAndComplete, Bob runs /setmax 40 without the rank and the console runs the player-only /setmax 40. The test asserts the two refusal texts, "[Bob] §f| §cIl vous faut le grade §2Modérateur" and "\n§f| §cCette commande est réservée aux joueurs.", but a command that sent the refusal and then applied the limit anyway would still pass. The same is true of Alice's /stopinstance lobby-3.

The rejected commands also use the same value, 40. That value cannot be told apart in the status JSON, so even an absence check on "\"maxPlayers\":40" would be ambiguous, because 40 might be some legitimate default. I will give each refused call its own distinctive limit. Bob sends 41 and the console sends 42. An accepted refusal would then show up as "\"maxPlayers\":41" or "\"maxPlayers\":42", and neither text can come from anything else the test does. The refusal messages do not mention the number, so those assertions stay as they are.

To check absence, I will add a helper next to assertOutput. It cannot return early on success, because "not there yet" is not "never there". It therefore watches a fixed window of 25 × 100 ms, about 2.5 s, the same span the status test already sleeps. It fails at once if the text appears and checks one last time at the end. I considered a single Thread.sleep followed by assertFalse. The loop is barely longer and reports a failure as soon as it happens. In the commands test I place the absence checks after the completion assertion. By then Alice's accepted "\"maxPlayers\":50" and the console's lobby-2 stop have both arrived, so the rejected calls, which ran before them, have had plenty of time to publish if they wrongly did.

The second gap is in accountsFollowQuitsAndRankFeedsAndFriendsReachOnlinePlayers. After "quit Alice" the test confirms the account is gone and that only Bob remains in the published list. It then sends feeds only for Bob. A rank or friends feed aimed at a player who has left is a realistic edge case, since other servers publish them without knowing who is online. The useful checks are that no "[Alice] §f| Coucou" or "[Alice] §f| §eVous avez reçu le grade" line appears, and that AccountManager still returns null for her afterwards. A handler that loads or creates the account on demand would otherwise quietly bring the departed player back.

I publish Alice's feeds before Bob's on the same two topics. When Bob's messages have been printed, Alice's have very probably been processed too, so the absence checks afterwards are meaningful and not merely early. Note that the echo listener prints the raw JSON of every *Feeder message. The payload for Alice contains "Coucou" but never the "[Alice] §f| " prefix that only a delivered player message carries. The absence strings therefore cannot be matched by the echo itself.

Here is an example. Today, if setmax ignored the rank check, Bob's call would publish "\"maxPlayers\":40" alongside the refusal and the test would stay green. With the new lines, Bob's call would publish "\"maxPlayers\":41" and assertNoOutput would fail with the full output as its message. Likewise, if the rank feed for the absent Alice recreated her account, getAccount(alice) would return an Account with VIP where the final assertNull expects null.

The header comment says assertions search the output for what it contains. It becomes incomplete once some assertions search for what must stay missing, so I will extend it to mention that. No existing check is dropped or loosened. The only existing test lines that change are the two setmax values on refused calls, and they do not affect what those lines assert.

The cost is time. Each assertNoOutput adds about 2.5 s, which means roughly 7.5 s for the three checks in the commands test and 5 s for the two in the accounts test. That is acceptable for integration tests that already wait on Redis round trips.

@@ -3,7 +3,9 @@
  * store Alice in Redis as MODERATOR, join Alice and Bob, and then drive the server with
  * console-style lines through Main.run. Assertions search the captured standard output, which
  * receives player messages, console messages and every Redis message on a channel ending in
- * Feeder. The tests need a reachable Redis at REDIS and a CHECKIP URL that includes a port.
+ * Feeder, either for text that must appear or for text that must never appear, such as the
+ * effect of a rejected command. The tests need a reachable Redis at REDIS and a CHECKIP URL that
+ * includes a port.
  */
 package fr.evnodor.api;
 
@@ -58,6 +60,16 @@
 		assertTrue(out.toString(), out.toString().contains(expected));
 	}
 
+	private void assertNoOutput(String unexpected) throws InterruptedException {
+		// Absence cannot be confirmed early, so this watches the whole window of 25 × 100 ms,
+		// about 2.5 seconds, and fails as soon as the text appears.
+		for(int i = 0; i < 25; i++) {
+			assertFalse(out.toString(), out.toString().contains(unexpected));
+			Thread.sleep(100);
+		}
+		assertFalse(out.toString(), out.toString().contains(unexpected));
+	}
+
 	@Test
 	public void statusIsPublishedAtStartOncePerChangeAndOnStop() throws Exception {
 		assertOutput("\"id\":\"lobby-1\",\"ip\":\"127.0.0.1\"");
@@ -81,11 +93,18 @@
 		// Only Bob remains in the published player list, in the typed form
 		// ["java.util.ArrayList",[...]] that the JSON codec writes.
 		assertOutput("[\"java.util.ArrayList\",[\"" + bob + "\"]]");
+		// Feeds for Alice, who has left, go out first on the same topics, so once Bob's arrive
+		// hers have been handled; they must neither reach her nor bring her account back.
+		redis.getTopic("rankFeeder").publish(new RankTopic(alice, Rank.VIP));
+		redis.getTopic("friendsFeeder").publish(new FriendsTopic(alice, "Coucou"));
 		redis.getTopic("rankFeeder").publish(new RankTopic(bob, Rank.VIP));
 		redis.getTopic("friendsFeeder").publish(new FriendsTopic(bob, "Salut"));
 		assertOutput("[Bob] §f| §eVous avez reçu le grade §eVIP");
 		assertOutput("[Bob] §f| Salut");
 		assertEquals(Rank.VIP, AccountManager.getInstance().getAccount(bob).getRank());
+		assertNoOutput("[Alice] §f| Coucou");
+		assertNoOutput("[Alice] §f| §eVous avez reçu le grade");
+		assertNull(AccountManager.getInstance().getAccount(alice));
 	}
 
 	@Test
@@ -93,8 +112,9 @@
 		// Bob lacks the rank for setmax, the console may not run the player command setmax, Alice
 		// may not run the console-only stopinstance, Alice as MODERATOR sets the limit to 50, and
 		// the console stops lobby-2.
-		Main.run("Bob /setmax 40");
-		Main.run("/setmax 40");
+		// Each refused setmax uses its own limit so that a wrongly applied one can be spotted.
+		Main.run("Bob /setmax 41");
+		Main.run("/setmax 42");
 		Main.run("Alice /stopinstance lobby-3");
 		Main.run("Alice /setmax 50");
 		Main.run("/stopinstance lobby-2");
@@ -108,6 +128,11 @@
 		Main.run("tab Bob /setmax ");
 		Main.run("tab Bob /stopinstance ");
 		assertOutput("[10, 20, 50]\n[]\n");
+		// The refused commands ran before the accepted ones, which have now been published, so
+		// their effects would have appeared by now had they been applied.
+		assertNoOutput("\"maxPlayers\":41");
+		assertNoOutput("\"maxPlayers\":42");
+		assertNoOutput("instanceStopFeeder\"lobby-3\"");
 	}
 
 	@Test
